When a customer holds several technical packages that share a channel, the live channel list contains that channel once per package, so anything built from it shows repeated entries. One copy may also lack the metadata or logos that another copy carries.

We want a choice, made when the live use case is constructed, to get each channel only once, in the position where it first appears, with details missing from one copy taken from the next copy that has them. Code that constructs it as today must keep getting exactly the list it gets now.

The class comment says that live channel lists are fetched for each technical package in turn and that the returned sources go into one shared list. getChannels then walks channelList and calls createChannelFrom once per stored source. Nothing in that loop looks at channelId, so two sources with the same id become two Channel objects.

Overlapping packages are an ordinary thing: a basic package and a sports package can both contain the same news channel. I infer that the service answers each package request on its own and therefore returns the shared channel in both answers. The load step probably appends each answer as it stands, which is worth checking, but the conversion loop would not hide a repeat in any case.

There is a second side to it. createChannelFrom takes logos from the first platform variant of the one source it is given, and takes the descriptive fields only if that source has metadata. If one copy of a channel is sparse and another is full, the caller today gets one poor entry and one good one. Simply dropping every later copy could therefore keep the poor one and lose the name.

I want this to be opt-in. UseCasesModule constructs the class with a ContentService and a RequestFactory, and whatever sits behind it may count entries or rely on positions. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes mergeRepeatedChannels. Turning it on is then a matter of one extra argument where the object is built. I prefer that to a second getter, because callers probably hold the LiveUseCase interface and would not reach a method that only the implementation has.

The next question is where the merging belongs. One way is to filter while responses arrive, but then the load callbacks need a second shared structure, such as a set of seen ids, which must be cleared together with the list and guarded by the same monitor and generation check. Filling gaps there would also mean changing or replacing sources that are already stored. Doing it in getChannels leaves the stored list raw and adds no mutable state. The price is regrouping on each call, which is a linear pass next to a conversion that is already linear.

So I put a grouping step, groupCopies, between the list and the conversion. Without merging it wraps every source in a singleton list, in stored order. With merging it collects the sources into a LinkedHashMap keyed by channel id, so each group sits where its id first occurs and holds its copies in stored order. Insertion order matters here, because a plain HashMap would shuffle the channel list.

The conversion then takes a group rather than a single source. The id comes from the first copy, since with merging all copies share it and without merging there is only one. findPlatformVariant returns the first non-null leading variant among the copies, and findMetadata the first non-null metadata. For a group of one, both come down to the expressions that createChannelFrom uses now, so the default path sets the same fields from the same objects.

Take a concrete case. Package A yields channel 101 with a logo variant but no metadata, and channel 102 complete; package B yields 101 again with metadata named "News" and an empty variant list. Under the present lines getChannels returns three objects with ids 101, 102, 101: the first has logos and no name, the last has the name and no logos. With mergeRepeatedChannels set to true it returns two, 101 then 102, and 101 carries the logos from A and the name "News" from B. With false, the groups are three singletons and the result is the same three objects' worth of data as today.

The key needs some care. The Channel id is narrowed with an int cast, and the comment there says that values outside the int range wrap. Ids 1 and 4294967297 both end up as 1 after that cast. If I keyed on the narrowed value, two distinct channels would be folded together and one would vanish. Keying on the full long keeps them as two groups, and the caller gets two objects that both show id 1, just as now. The narrowing itself is a separate matter that I leave alone.

When copies disagree, the earliest one with metadata wins as a whole. I do not mix individual fields from two metadata objects, because name, type and the advertising flag describe one record and a blend could describe none. Logos are likewise taken from one variant as a set. The consequence is that package order decides, for instance, which isADVAllowed value reaches setDisAllowedAdv if two packages differ. That is predictable and easy to state, and the constructor comment says that the earliest copy takes precedence.

Locking does not change shape. groupCopies reads channelList and is called inside the synchronized block that already surrounds the loop, so grouping and conversion see one consistent state of the list. Its comment states that requirement for future callers. The groups hold references to the stored sources but are local to the call, and the Channel objects are new each time, so the returned list stays independent of what is stored.

If getChannels is called while a load is still running, it reflects what has been collected so far, as the class comment describes. With merging, an entry can then gain its name on a later call, once the package with the fuller copy has arrived; its position does not move, because first occurrence fixes it. Merging never turns a non-empty list into an empty result, so hasLiveChannels should still agree with whether getChannels returns anything.

Comments need a little attention. The one in getChannels says a Channel is built for every stored source, which is no longer true with merging, so it should speak only of new objects on each call. The metadata remark should speak of no copy having metadata. The class comment should mention the repeated sources and the option.

Tests should pin the default first: two packages sharing a channel, the two-argument constructor, and both entries present in stored order. Then, with merging on, they should check the 101 and 102 case above for count, order, logos and name, and a case where both copies have metadata so that the earlier one is seen to win. One more case with ids 1 and 4294967297 should yield two channels, which guards the choice of key. Finally, a shared channel with neither metadata nor variants in any copy should still come back once, with its id and an empty program list.

@@ -1,6 +1,9 @@
 /*
  * Fetches live channel lists for each technical package in turn, collects the returned channel
  * sources in one shared list, and converts them on demand into SDK Channel objects.
+ * A channel that belongs to several packages is stored once per package. An option chosen at
+ * construction makes getChannels merge such copies into one Channel; what is stored is the same
+ * either way.
  * loadLivePackagesContent empties the list and starts a new load generation, while getChannels and
  * hasLiveChannels read whatever has been collected so far. Every access to the list and to the
  * generation counter happens under the list's monitor, so results from an older load that arrive
@@ -18,7 +21,11 @@
 import com.zalnono.vanilla.net.model.subscriptions.TechnicalPackage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Single;
@@ -29,6 +36,10 @@
     private final ContentService contentService;
     private final RequestFactory requestFactory;
     /**
+     * When true, getChannels returns one Channel per channel id instead of one per stored source.
+     */
+    private final boolean mergeRepeatedChannels;
+    /**
      * Written by load callbacks on io threads and read by callers, always while synchronized on
      * this list itself.
      */
@@ -40,9 +51,23 @@
      */
     private int loadGeneration;
 
+    /**
+     * Creates a use case that returns a channel once for every package it was loaded from.
+     */
     public LiveUseCaseImpl(ContentService contentService, RequestFactory requestFactory) {
+        this(contentService, requestFactory, false);
+    }
+
+    /**
+     * @param mergeRepeatedChannels true to return a channel that belongs to several packages only
+     *                              once, at its first position. The earliest copy that has
+     *                              metadata supplies it, and likewise for the logos.
+     */
+    public LiveUseCaseImpl(ContentService contentService, RequestFactory requestFactory,
+                           boolean mergeRepeatedChannels) {
         this.contentService = contentService;
         this.requestFactory = requestFactory;
+        this.mergeRepeatedChannels = mergeRepeatedChannels;
     }
 
     @Override
@@ -98,12 +123,12 @@
 
     @Override
     public List<Channel> getChannels() {
-        // A new Channel is built for every stored source on each call, so the returned list is
-        // independent of the stored sources.
+        // New Channel objects are built on each call, so the returned list is independent of the
+        // stored sources.
         List<Channel> channels = new ArrayList<>();
         synchronized (channelList) {
-            for (LiveChannelSource channel : channelList) {
-                channels.add(createChannelFrom(channel));
+            for (List<LiveChannelSource> copies : groupCopies()) {
+                channels.add(createChannelFrom(copies));
             }
         }
         return channels;
@@ -116,22 +141,72 @@
         }
     }
 
-    private static Channel createChannelFrom(LiveChannelSource liveChannel) {
+    /**
+     * Splits the stored sources into groups that each become one Channel. Without merging, every
+     * source is a group of its own. With merging, sources with the same channel id form one group,
+     * placed where the id first occurs. The caller must hold the monitor of channelList.
+     */
+    private Collection<List<LiveChannelSource>> groupCopies() {
+        if (!mergeRepeatedChannels) {
+            List<List<LiveChannelSource>> singles = new ArrayList<>();
+            for (LiveChannelSource source : channelList) {
+                singles.add(Collections.singletonList(source));
+            }
+            return singles;
+        }
+
+        // The key is the full id, not the int given to Channel, so two ids that only collide
+        // after narrowing remain separate channels.
+        Map<Long, List<LiveChannelSource>> copiesById = new LinkedHashMap<>();
+        for (LiveChannelSource source : channelList) {
+            long channelId = source.channelId;
+            List<LiveChannelSource> copies = copiesById.get(channelId);
+            if (copies == null) {
+                copies = new ArrayList<>();
+                copiesById.put(channelId, copies);
+            }
+            copies.add(source);
+        }
+        return copiesById.values();
+    }
+
+    private static PlatformVariant findPlatformVariant(List<LiveChannelSource> copies) {
+        // Only the first platform variant of a copy is considered. The null check covers a null
+        // entry and an empty list.
+        for (LiveChannelSource copy : copies) {
+            PlatformVariant platformVariant = copy.platformVariants.isEmpty()
+                    ? null : copy.platformVariants.get(0);
+            if (platformVariant != null) {
+                return platformVariant;
+            }
+        }
+        return null;
+    }
+
+    private static ContentMetadata findMetadata(List<LiveChannelSource> copies) {
+        for (LiveChannelSource copy : copies) {
+            if (copy.metadata != null) {
+                return copy.metadata;
+            }
+        }
+        return null;
+    }
+
+    private static Channel createChannelFrom(List<LiveChannelSource> copies) {
         Channel channel = new Channel();
-        // The id is narrowed to int by a cast, and values outside the int range wrap.
-        channel.setChannelId((int) liveChannel.channelId);
+        // All copies share one id. It is narrowed to int by a cast, and values outside the int
+        // range wrap.
+        channel.setChannelId((int) copies.get(0).channelId);
         channel.setProgramList(new ArrayList<>());
-        // Only the first platform variant supplies the logos. The null check covers a null entry
-        // and an empty list.
-        PlatformVariant platformVariant = liveChannel.platformVariants.isEmpty()
-                ? null : liveChannel.platformVariants.get(0);
+        PlatformVariant platformVariant = findPlatformVariant(copies);
         if (platformVariant != null) {
             channel.setChannelLogoBig(platformVariant.logoBig);
             channel.setChannelLogoMedium(platformVariant.logoMedium);
             channel.setChannelLogoSmall(platformVariant.logoSmall);
         }
-        // Without metadata, the channel keeps only its id, an empty program list and any logos.
-        ContentMetadata metadata = liveChannel.metadata;
+        // If no copy has metadata, the channel keeps only its id, an empty program list and any
+        // logos.
+        ContentMetadata metadata = findMetadata(copies);
         if (metadata != null) {
             channel.setExternalChannelId(metadata.externalId);
             channel.setChannelName(metadata.name);
